The loyalty program drop-down cell works, but its code is hard to follow. updateUI builds each row inline inside a long loop. setSelectedLoyaltyProgram repeats the colour and tick handling in two near-identical branches. showList duplicates its two calls across an if/else. The program list is fetched from mData in several separate places. Each piece should read as one small, clear step so future changes to rows or styling happen in one spot. Behaviour must not change: the same rows, the same colours and ticks, the same show and hide effects, and the same exceptions.

Today updateUI does three jobs in one body. It loops over the programs from mData and inflates a row for each one. It wires the header's click listener. Then, if the list is not empty, it applies the current selection. The row building takes most of the loop. It inflates cell_dynamic_loyalty_programs_row, finds mTextInfo, sets the program name, copies the loop counter into a final local, and attaches a listener that selects that index and toggles the list. All of that sits inline, so the loop's real intent, adding one row per program, is buried under the details of building a row.

setSelectedLoyaltyProgram has a similar shape. For each child of mLoyaltyPrograms it looks up the text view and the tick, then has an if/else. One branch sets the text to the colour parsed from "#ade930" with the tick VISIBLE. The other sets it to Color.WHITE with the tick INVISIBLE. Both branches make the same two calls and differ only in their arguments. showList has the same pattern: each branch calls setVisibility on mLoyaltyPrograms and setBackgroundResource on mLoyaltyProgramBg, with opposite values. And mData.getLoyaltyPrograms() is written out in updateUI twice, in setSelectedLoyaltyProgram and in getSelected.

None of this is a bug. The cost is that the styling rule for a selected row, or the link between visibility and background, lives in a branch pair instead of one statement. So anyone adjusting the look has to keep two branches in step.

My plan has four parts. First, I pull row construction into a private method that takes the index and the LoyaltyProgram and returns the finished row. Second, I pull row styling into a private method that takes a row and a boolean saying whether it is the chosen one. Third, I collapse showList into two calls that each choose their value with a conditional. Fourth, I route every read of the program list through one small private accessor.

The selected colour becomes a static final int, so the literal "#ade930" sits in one named place rather than inside the loop. The loop in updateUI then just adds the built row for each index. The loop in setSelectedLoyaltyProgram just styles each child with selected == i.

I considered a tempting alternative: keep the rows in a separate list field and style them from there instead of walking mLoyaltyPrograms' children. I am not doing that. It would add state that has to be kept in sync with the ViewGroup. The existing comment already states the contract that child i is the row for program i, and walking the children keeps that contract exactly as it is. For the same reason the comment stays on the loop in setSelectedLoyaltyProgram. The part of it that describes green versus white and visible versus hidden ticks moves to the styling method, where that rule now lives, so neither comment becomes false.

For the click listener, the final local copy of i goes away, because the row-building method's index parameter is itself final. Each listener still captures its own row's index. The third row's listener still calls setSelectedLoyaltyProgram(2) and then toggleList(). I rewrite the comment about capturing to say that the final parameter is what gives each listener its index.

The empty-list guard in updateUI changes from mData.getLoyaltyPrograms().size() != 0 to !lps.isEmpty(). Here lps was read from the same mData at the top of the same call, and nothing in updateUI reassigns mData, so the condition is equivalent. Its comment, about get(0) throwing IndexOutOfBoundsException, stays true and stays in place.

Some behaviours need care because they must be preserved, not repaired. updateUI appends rows every time it runs and never clears mLoyaltyPrograms. It probably runs once from @AfterViews with the empty dummy data, adding nothing. It then runs again from AddLoyaltyActivity after setData, adding the real rows. A third call would duplicate the rows. That is a real weakness, but fixing it changes behaviour, so this refactor keeps the append exactly as it is. It also keeps re-attaching the header listener on each call, which is harmless.

The static colour constant is parsed once at class load instead of on every selection. Color.parseColor returns the same int either way, so the rendered colour is identical.

showList keeps its order of operations, visibility first and background second, in both cases. Concretely, showList(true) still sets VISIBLE and pinfo_upbg, and showList(false) still sets GONE and pinfo_downbg. GONE is still used rather than INVISIBLE, so the cell still shrinks when collapsed. toggleList is untouched and still keys off isShown(). The public and protected surface also stays the same: setData, updateUI, showList, getSelected and the final setSelectedLoyaltyProgram keep their signatures. So the caller that does setData, then updateUI, then later getSelected compiles and behaves as before.

The accessor for the program list simply returns mData.getLoyaltyPrograms() on each call. It does not cache, so it still follows whatever setData last stored. I give it a name that is unlikely to collide with anything on ZnapListCell. A private method matching a public method in the superclass would not compile, so a plain getLoyaltyPrograms name on the cell is risky. The styling helper and row builder are private for the same reason, and because nothing outside needs them.

First example: three programs named A, B and C, with selected still 0, when updateUI runs. Today the loop inflates three rows with texts A, B and C and listeners for indices 0, 1 and 2. Then setSelectedLoyaltyProgram(0) sets the header to A, gives row 0 the "#ade930" text and a VISIBLE tick, and gives rows 1 and 2 white text and INVISIBLE ticks. After the change, the row builder produces the same three rows with the same listener indices. The styling loop calls the helper with true for row 0 and false for rows 1 and 2, which yields the same colours and tick visibility.

Continuing that example, tapping row C calls setSelectedLoyaltyProgram(2). The header becomes C, only row 2 is green with a tick, and toggleList collapses the list through showList(false), giving GONE and pinfo_downbg. That result is the same before and after.

Second example: the empty dummy data. Today no rows are added, the header listener is set, and the guard skips selection. After the change, the loop body never runs, the listener is set, and !lps.isEmpty() is false, so selection is skipped again. getSelected on empty data still calls get(0) on the empty list and throws IndexOutOfBoundsException, as its comment says.

A test should pin down the observable behaviour rather than the structure. After setData with three programs and updateUI, mLoyaltyPrograms should have three children, with texts in program order. Only the selected child should have the "#ade930" colour and a VISIBLE tick, and the others should be white with INVISIBLE ticks. Clicking child 1 should make getSelected return the second program and flip the list's visibility. showList(true) and showList(false) should each set the matching visibility and background. An empty data set should produce no children and leave getSelected throwing.

@@ -46,6 +46,8 @@
     private int selected = 0;
     private ListLoyaltyProgramCellData mData = dummyData;
 
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#ade930");
+
     public ListLoyaltyProgramCell(Context context) {
         super(context);
     }
@@ -60,27 +62,10 @@
      */
     @AfterViews
     public void updateUI() {
-        List<LoyaltyProgram> lps = mData.getLoyaltyPrograms();
+        List<LoyaltyProgram> lps = currentPrograms();
 
         for (int i = 0; i < lps.size(); ++i) {
-            LoyaltyProgram lp = lps.get(i);
-            View lpRow = View.inflate(getContext(),
-                    R.layout.cell_dynamic_loyalty_programs_row, null);
-
-            TextView mTextInfo = (TextView) lpRow.findViewById(R.id.mTextInfo);
-            mTextInfo.setText(lp.getName());
-            // Copied into a final local so each click listener captures its own row's index, e.g.
-            // the third row's listener selects index 2.
-            final int index = i;
-            lpRow.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setSelectedLoyaltyProgram(index);
-                    toggleList();
-                }
-            });
-
-            mLoyaltyPrograms.addView(lpRow);
+            mLoyaltyPrograms.addView(createRow(i, lps.get(i)));
         }
 
         mLoyaltyProgramSelected.setOnClickListener(new OnClickListener() {
@@ -92,10 +77,32 @@
 
         // Skipped for an empty list, since setSelectedLoyaltyProgram would call get(0) and throw
         // IndexOutOfBoundsException.
-        if (mData.getLoyaltyPrograms().size() != 0) {
+        if (!lps.isEmpty()) {
             setSelectedLoyaltyProgram(selected);
         }
 
+    }
+
+    /**
+     * Inflates the row showing lp's name; tapping it selects index and toggles the list.
+     */
+    private View createRow(final int index, LoyaltyProgram lp) {
+        View lpRow = View.inflate(getContext(),
+                R.layout.cell_dynamic_loyalty_programs_row, null);
+
+        TextView mTextInfo = (TextView) lpRow.findViewById(R.id.mTextInfo);
+        mTextInfo.setText(lp.getName());
+        // index is a final parameter, so each click listener captures its own row's index, e.g.
+        // the third row's listener selects index 2.
+        lpRow.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedLoyaltyProgram(index);
+                toggleList();
+            }
+        });
+
+        return lpRow;
     }
 
     /**
@@ -111,27 +118,26 @@
 
     protected final void setSelectedLoyaltyProgram(int index) {
         selected = index;
-        LoyaltyProgram lp = mData.getLoyaltyPrograms().get(index);
+        LoyaltyProgram lp = currentPrograms().get(index);
 
         mSelectedLoyaltyProgramName.setText(lp.getName());
 
         // Relies on child i of mLoyaltyPrograms being the row for program i, which is the order
-        // updateUI adds them in; the chosen row gets green text and a visible tick, the rest white
-        // text and a hidden tick.
+        // updateUI adds them in.
         for (int i = 0; i < mLoyaltyPrograms.getChildCount(); ++i) {
-            View accountRow = mLoyaltyPrograms.getChildAt(i);
+            styleRow(mLoyaltyPrograms.getChildAt(i), selected == i);
+        }
+    }
 
-            TextView textInfo = (TextView) accountRow.findViewById(R.id.mTextInfo);
-            ImageView imageTick = (ImageView) accountRow.findViewById(R.id.mIsSelectedTick);
+    /**
+     * The chosen row gets green text and a visible tick, the rest white text and a hidden tick.
+     */
+    private void styleRow(View row, boolean isSelected) {
+        TextView textInfo = (TextView) row.findViewById(R.id.mTextInfo);
+        ImageView imageTick = (ImageView) row.findViewById(R.id.mIsSelectedTick);
 
-            if (selected == i) {
-                textInfo.setTextColor(Color.parseColor("#ade930"));
-                imageTick.setVisibility(View.VISIBLE);
-            } else {
-                textInfo.setTextColor(Color.WHITE);
-                imageTick.setVisibility(View.INVISIBLE);
-            }
-        }
+        textInfo.setTextColor(isSelected ? SELECTED_TEXT_COLOR : Color.WHITE);
+        imageTick.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -145,13 +151,8 @@
     public final void showList(boolean show) {
         // GONE removes the list from layout so the cell shrinks; the background drawable is
         // switched together with the visibility.
-        if (!show) {
-            mLoyaltyPrograms.setVisibility(View.GONE);
-            mLoyaltyProgramBg.setBackgroundResource(R.drawable.pinfo_downbg);
-        } else {
-            mLoyaltyPrograms.setVisibility(View.VISIBLE);
-            mLoyaltyProgramBg.setBackgroundResource(R.drawable.pinfo_upbg);
-        }
+        mLoyaltyPrograms.setVisibility(show ? View.VISIBLE : View.GONE);
+        mLoyaltyProgramBg.setBackgroundResource(show ? R.drawable.pinfo_upbg : R.drawable.pinfo_downbg);
     }
 
     /**
@@ -159,6 +160,13 @@
      * throws IndexOutOfBoundsException.
      */
     public LoyaltyProgram getSelected() {
-        return mData.getLoyaltyPrograms().get(selected);
+        return currentPrograms().get(selected);
+    }
+
+    /**
+     * The program list of mData, read on every call so it always follows the latest setData.
+     */
+    private List<LoyaltyProgram> currentPrograms() {
+        return mData.getLoyaltyPrograms();
     }
 }
